A background stores three image URLs (regular, thumbnail and full resolution), but nothing on the record says which one to load when the wanted variant is missing. Each caller reads one raw field and gets null when that field is empty, even though another variant would do. Add a way to ask a background for the image URL of a given size and get the closest available variant back. Also add ways to tell whether an exact variant is stored and whether any URL exists at all. The existing getters and their results stay unchanged.

Today the entity keeps `imageUrl`, `thumbnailUrl` and `fullUrl` as three independent strings. Each has a setter that marks the row dirty on a real change and a getter that returns the raw stored value. There is no relationship between them in code. The class tells you how to recognise a non-web `scheme:rest` reference through `getUriParts` and `splitNonWebUri`, and how to get a file name for path-based records. It never says which of its own URLs should be shown for a given purpose.

The cost of that gap lands on callers. The bundle model loader returns `background.getThumbnailUrl()` directly, and the reminder request picks `getImageUrl()` inside a ternary. Any caller that wants a preview and reads only `thumbnailUrl` gets null for a record whose thumbnail was never filled, although a perfectly usable regular image sits next to it. Fallback policy is a property of the record: it decides which stored URLs stand in for which. So it belongs on the record, not repeated with slightly different orders at each call site.

I want callers to name the variant they need, so I introduce a small public enum `ImageSize` nested in the class, with `THUMBNAIL`, `REGULAR` and `FULL`. Next to it sits `resolveImageUrl(ImageSize)`, which returns the best non-empty URL for that size. I prefer an enum over three separate methods such as "thumbnail or fallback" or "full or fallback" for two reasons. The enum keeps the fallback orders in one place, and a caller that carries the desired size as data, for instance from a view's dimensions, can pass it straight through. An int constant would match the style of `source`, but `source` is a stored column whose values must stay stable. The size is never persisted, so a type-safe enum costs nothing.

The fallback orders need care. For a thumbnail the goal is the smallest image that exists, so the order is thumbnail, then regular, then full. For the regular and full sizes the goal is not to show something blurry when a better image exists. Regular therefore goes regular, full, thumbnail, and full goes full, regular, thumbnail. Falling back from regular to full before thumbnail costs bandwidth, but it keeps quality. A record that lacks a regular URL but has a full one is better served by the large image than by an upscaled preview.

Two concrete cases show the difference. Take a record with `thumbnailUrl` null, `imageUrl` "https://x/a.jpg" and `fullUrl` "https://x/a_full.jpg". Today a caller reading the thumbnail gets null. With the new method, `resolveImageUrl(THUMBNAIL)` returns "https://x/a.jpg" and `resolveImageUrl(FULL)` returns "https://x/a_full.jpg". Now take a record where only `thumbnailUrl` is "https://x/t.jpg". Today `getImageUrl()` and `getFullUrl()` both return null. With the new method every size resolves to "https://x/t.jpg", because that is the only image there is.

Emptiness is judged with `TextUtils.isEmpty`, which the class already uses in `splitNonWebUri` and `getFileName`. So null and "" both count as missing, and a blank string of spaces counts as present. That matches how the rest of the file treats these strings, and I do not want to invent a stricter notion of "missing" for this one method. When all three URLs are empty the method returns null, the same value a raw getter returns for an unset field, so callers need no new sentinel.

A null size is treated as `REGULAR`. I write the selection as two `if` checks with the regular order as the final return, rather than a `switch`, which would throw on null. The regular variant is what `getImageUrl()` already stands for, so it is the natural default. A caller that passes through an unset size gets the ordinary image rather than a crash.

The resolution reads the URLs through `getThumbnailUrl()`, `getImageUrl()` and `getFullUrl()` rather than the fields. The draft copy class extends `Background` and overrides `setFullUrl`. It probably keeps some of its own state, and a subclass is more likely to stay consistent if the new logic goes through the public accessors it could override. This costs nothing for plain `Background`, where the getters return the fields. Whether that subclass passes its value on to the parent field still has to be checked. If it does not, resolution for the full size simply falls back to the other variants rather than failing.

Besides the resolver, I add `hasImageUrl(ImageSize)`, which answers whether exactly that variant is stored, with no fallback. I also add `hasAnyImageUrl()`, which is true when at least one of the three URLs is non-empty. The first is useful when a caller wants to know whether a better image is worth fetching later. The second is the cheap "is there anything to show from URLs at all" question. It is defined through `resolveImageUrl(REGULAR) != null`, so it cannot drift from the resolver's notion of emptiness. The exact lookup goes through a private `getStoredUrl(ImageSize)`, which has the same null-means-regular rule. The shared emptiness scan lives in a private static `firstNonEmpty(String...)` helper.

The resolver deliberately ignores `path`. `getUriParts` gives the path precedence over `imageUrl` for non-web references, and `getFileName` treats `path` as a local file for source 1. Mixing a local path into URL resolution would blur the two mechanisms. The background manager even copies an image URL into the path in some flow, so the path is not reliably either kind. Scheme handling is also left alone. If `imageUrl` holds something like "bundle:foo", the resolver returns it as is. A caller that cares about non-web references keeps using `hasUriParts` and `getUriParts`, exactly as today.

Nothing about persistence changes. The enum and the new methods add no fields and touch no setter. They also leave `markDirty`, `equals` and `hashCode` alone, and the DAO's binding of columns and its constructor call stay as they are. The existing getters keep returning the raw stored values. The DAO and callers that read them are unaffected, and the overriding subclass still compiles because no existing signature changes.

Some comments need updating so they stay true. The header comment at the top of the file lists what the class offers, so it gains a sentence about resolving a URL per size with fallback. The three URL fields get short doc comments saying which size each backs and that an empty value leads to a fallback. The raw getters for those fields get a note that they return the stored value without fallback and point to the resolver. That way a reader choosing between them knows which to use.

A test should pin down each fallback order with records that have exactly one, exactly two and all three URLs set. It should check that an empty string is skipped the same way as null, and that a string of spaces is returned. It should check that a null size behaves like `REGULAR`, and that all-empty records give null from the resolver and false from `hasAnyImageUrl`. `hasImageUrl` should report false for a missing variant even when the resolver would find a substitute. One more case should confirm that a non-empty `path` with every URL empty still resolves to null, so the path stays out of URL resolution.

@@ -4,7 +4,8 @@
  * only on a real change, but setPosition and setSyncedAt store the value without it, so reordering
  * and sync timestamps do not by themselves make the row dirty. getUriParts and splitNonWebUri
  * decide whether the path or image URL is a non-web scheme:rest reference. getFileName extracts
- * the file name for path-based backgrounds.
+ * the file name for path-based backgrounds. resolveImageUrl picks one of the three stored URLs for
+ * a requested size and falls back to the nearest other variant when the requested one is missing.
  */
 package com.brivetor.countdownplus.data.db.models;
 
@@ -33,10 +34,22 @@
 
     private String path;
 
+    /**
+     * Regular-size image URL; backs ImageSize.REGULAR and is the first fallback for the other
+     * sizes.
+     */
     private String imageUrl;
 
+    /**
+     * Small preview URL; backs ImageSize.THUMBNAIL. May be empty, in which case resolveImageUrl
+     * falls back to a larger variant.
+     */
     private String thumbnailUrl;
 
+    /**
+     * Full-resolution URL; backs ImageSize.FULL. May be empty, in which case resolveImageUrl falls
+     * back to the regular image and then the thumbnail.
+     */
     private String fullUrl;
 
     /**
@@ -179,6 +192,48 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Image variants that can be requested from resolveImageUrl.
+     */
+    public enum ImageSize {
+        /** Small preview, backed by thumbnailUrl. */
+        THUMBNAIL,
+        /** Regular image, backed by imageUrl. */
+        REGULAR,
+        /** Full resolution, backed by fullUrl. */
+        FULL
+    }
+
+    /**
+     * Returns the URL stored for the requested size, or the closest available variant when that
+     * one is empty. Thumbnails fall back to the regular and then the full image, so a preview
+     * stays as small as possible; the regular and full sizes fall back to a larger variant before
+     * the thumbnail, so they are not shown blurred when a better image exists. A null size is
+     * treated as REGULAR. Returns null when all three URLs are empty. The path is not considered.
+     */
+    public String resolveImageUrl(ImageSize size) {
+        if (size == ImageSize.THUMBNAIL)
+            return firstNonEmpty(getThumbnailUrl(), getImageUrl(), getFullUrl());
+        if (size == ImageSize.FULL)
+            return firstNonEmpty(getFullUrl(), getImageUrl(), getThumbnailUrl());
+        return firstNonEmpty(getImageUrl(), getFullUrl(), getThumbnailUrl());
+    }
+
+    /**
+     * Whether the URL for exactly this size is stored, without any fallback. A null size is
+     * treated as REGULAR.
+     */
+    public boolean hasImageUrl(ImageSize size) {
+        return !TextUtils.isEmpty(getStoredUrl(size));
+    }
+
+    /**
+     * Whether any of the three URLs is set, i.e. resolveImageUrl returns a value for every size.
+     */
+    public boolean hasAnyImageUrl() {
+        return resolveImageUrl(ImageSize.REGULAR) != null;
+    }
+
+    /**
      * Can be based both on path or URL.
      */
     public String[] getUriParts() {
@@ -208,6 +263,22 @@
             if (!allowedSchemes.contains(scheme)) {
                 return uriParts;
             }
+        }
+        return null;
+    }
+
+    private String getStoredUrl(ImageSize size) {
+        if (size == ImageSize.THUMBNAIL)
+            return getThumbnailUrl();
+        if (size == ImageSize.FULL)
+            return getFullUrl();
+        return getImageUrl();
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
         }
         return null;
     }
@@ -251,14 +322,23 @@
         return position;
     }
 
+    /**
+     * Raw stored value without fallback; use resolveImageUrl for the best available variant.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Raw stored value without fallback; use resolveImageUrl for the best available variant.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * Raw stored value without fallback; use resolveImageUrl for the best available variant.
+     */
     public String getFullUrl() {
         return fullUrl;
     }
